The replay room's start test looks at the recorded calls only once, after both room infos have been delivered. It therefore cannot tell whether the room was announced as ready on opening, on the first room info or only on the second. It also never goes past a second room info or lets the online count fall. We want the test to pin down what is reported at each stage: nothing before the first room info, the full start on it, and only the teacher and count on every later one. The existing full-sequence check must stay.

The class comment makes a claim about timing: the first room info tells the screen the room is ready and starts the class once, and each later one only refreshes the teacher and the online count. The present test feeds two payloads through `engine.getCallback().onRoomInfo`, idles the main looper after each, and then makes one comparison against the whole `events` list. That comparison proves which calls happened and in what order, but not which payload caused which call.

The gap is easy to show with a faulty presenter. Suppose it announced the room as ready during construction, before any room info arrived. The list would still read room ready, class start, teacher, users 3, teacher, users 4, and the single check at the end would pass. The same holds for a presenter that held back everything from the first payload and let it out just ahead of the second one's calls. Both contradict the class comment, and neither is caught today.

The second weakness is reach. Two payloads give exactly one example of a later room info, with the count going from 3 to 4. A presenter that repeated the start on the third payload, or that only passed on counts that grow, would go unnoticed. The word "each" in the class comment deserves more than one sample, and a falling count is ordinary in a room that people leave.

What I want is to look at the list between steps. The simplest version keeps one long method and sprinkles more assertions through it. I prefer separate cases, because there are three distinct statements here: silence before the first info, the start on the first info, and the refresh on later ones. When one breaks, the name of the failing method should say which. Since JUnit builds a new instance per test method, as the comment on `events` already notes, each case begins with an empty list without extra work.

Separate cases need the same room, so the existing construction moves into a `@Before` method, `openRoom`, and `engine` and `presenter` become fields the cases can reach. The stub screen, listener and bar can stay as locals of that method, since only the presenter needs them. This keeps the constructor arguments as they are and avoids three copies of a long setup. It does mean that `LogInitializer.init` and `VideoSdk.getInstance().init` run once per case rather than once in total. I expect both to tolerate that, as other tests in one process probably do the same, but it is the point to confirm on the first run.

Stopping the timer needs a new home as well. At present `presenter.stopProgressTimer()` runs just before the assertion, so it is skipped if delivering a payload throws. With assertions between deliveries, a failed check would skip it too. An `@After` method covers every way out of a case. The timer is then stopped after the comparison instead of before it, which does not matter to the result: nothing idles the looper between the last delivery and the last check. If `openRoom` itself fails, the teardown will meet a null presenter, and JUnit reports that next to the real cause, so I leave it unguarded.

Delivery becomes a small helper taking the user count. It builds the same payload as now, with room id 7, hands it to the engine's callback and idles the main looper. Keeping the idle inside the helper matters: every case that sends a payload reads the list straight after a delivery, and forgetting to drain the looper in one place would give a confusing failure. For a count of 3 the helper produces the very JSON text that the present test writes out by hand, so the presenter receives the same bytes.

Taking the original inputs through the new lines: after the payload with 3, the list must read room ready, class start, teacher, users 3, and this is checked before anything else is sent. After the payload with 4, the original six-entry string is compared exactly as it is today. The presenter that holds back the first payload's calls now fails at the first of those two checks, where the list would be empty. The one that announces itself during construction fails in the case that sends nothing and expects an empty list.

For the later infos, the case sends 3 to get past the start and then sends 4, 9 and 2, clearing the list before each. Every step must give just the teacher and that step's count, so the payload with 2 must yield teacher, users 2. A repeated start on any of the three would show up as extra entries, and a count that is ignored when it falls would leave the last comparison short.

There are neighbouring cases I deliberately leave alone. Sending the same count twice would probably report it twice, given that the teacher is reported again on the second payload now, but the class comment does not settle it and I do not want a test to decide it. Sending two payloads without draining the looper between them is similar: the present comment says that the drain keeps the batches apart, so their order without it is not something this test promises.

The comments have to follow the code. The header speaks of two payloads, a final assertion and a timer stopped before the result is checked, and none of that describes the new arrangement. The note above the stub screen refers to one expected list, while there will be several, and none of them contains "ready", so its conclusion about `onReady` still stands and gets a little stronger. The class comment gains the statement about silence before the first room info, since a case now backs it.

@@ -1,9 +1,10 @@
 /*
- * Drives OfflinePlayerPresenter through a replay engine's callback with two room-info payloads and
+ * Drives OfflinePlayerPresenter through a replay engine's callback with room-info payloads and
  * records what it tells its stub screen and room listener. Every stub writes to one shared events
- * list, so the final assertion checks both which calls happened and their order. Logging and the
- * video SDK are initialised before the replay engine is created. The presenter's progress timer is
- * stopped before the result is checked.
+ * list, so each assertion checks both which calls happened and their order, and the cases look at
+ * the list between payloads to see which one caused them. Logging and the video SDK are
+ * initialised before the replay engine is created. The presenter's progress timer is stopped after
+ * every case.
  */
 package com.vallenix.android.module.video.refact.webrtc.offline;
 
@@ -18,6 +19,8 @@
 import com.vallenix.android.module.video.engine.OfflinePlay;
 import com.vallenix.android.module.video.refact.webrtc.common.PlayerPresenter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +40,8 @@
 
 /**
  * The replay room's start: the first room info tells the screen the room is ready (where it offers to resume) and
- * starts the class once; each later room info only refreshes the teacher and the online count.
+ * starts the class once; each later room info only refreshes the teacher and the online count. Before the first room
+ * info none of this is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePlayerPresenterTest {
@@ -57,15 +61,22 @@
      */
     final List<String> events = new ArrayList<>();
 
-    @Test
-    public void firstRoomInfoReadiesTheRoomOnce() {
+    private OfflinePlay engine;
+    private OfflinePlayerPresenter presenter;
+
+    /**
+     * Opens a replay room on the stubs and stops there: no room info has been delivered yet when a
+     * case starts.
+     */
+    @Before
+    public void openRoom() {
         LogInitializer.init(RuntimeEnvironment.getApplication(), false);
         VideoSdk.getInstance().init(RuntimeEnvironment.getApplication());
         Host host = Robolectric.buildActivity(Host.class).get();
-        OfflinePlay engine = EngineManager.getInstance().createReplayEngine(RuntimeEnvironment.getApplication(), "", false, 0, null);
+        engine = EngineManager.getInstance().createReplayEngine(RuntimeEnvironment.getApplication(), "", false, 0, null);
         Episode episode = new Episode();
         episode.setId(5);
-        // Only onRoomInfoReady and onReady record anything here. The expected list has no "ready",
+        // Only onRoomInfoReady and onReady record anything here. No expected list has a "ready",
         // which shows that room info alone never calls onReady.
         PlayerPresenter.ViewCallback screen = new PlayerPresenter.ViewCallback() {
             public boolean isActive() { return true; }
@@ -94,19 +105,50 @@
             public void renderProgress(int currSeconds, int totalSeconds) { }
             public void renderTicks(List<Integer> ticks) { }
         };
-        OfflinePlayerPresenter presenter = new OfflinePlayerPresenter(host, engine, screen, room, bar, "gwy", 9, 2, episode, seconds -> { });
+        presenter = new OfflinePlayerPresenter(host, engine, screen, room, bar, "gwy", 9, 2, episode, seconds -> { });
+    }
 
+    /** Runs after a failed check too, so a broken case does not leave its timer going. */
+    @After
+    public void stopTimer() {
+        presenter.stopProgressTimer();
+    }
+
+    /**
+     * Delivers one room info, then drains the main looper so that whatever it posted has run before
+     * the list is read or the next one arrives, which keeps the batches apart in the list.
+     */
+    private void sendRoomInfo(int userCount) {
+        String info = "{\"room_id\":7,\"userCount\":" + userCount + "}";
+        engine.getCallback().onRoomInfo(info.getBytes());
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void nothingIsReportedBeforeTheFirstRoomInfo() {
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void firstRoomInfoReadiesTheRoomOnce() {
         // The userCount of 3 in this payload is what should come back as "users 3".
-        engine.getCallback().onRoomInfo("{\"room_id\":7,\"userCount\":3}".getBytes());
-        // Drains the main looper so that whatever the first room info posted runs before the
-        // second one arrives, which keeps the two batches apart in the list.
-        ShadowLooper.idleMainLooper();
-        engine.getCallback().onRoomInfo("{\"room_id\":7,\"userCount\":4}".getBytes());
-        ShadowLooper.idleMainLooper();
-        presenter.stopProgressTimer();
-        // Traced: the first info gives room ready, class start, teacher and users 3; the second
-        // gives only teacher and users 4. A second "room ready" or "class start" would break the
-        // match.
+        sendRoomInfo(3);
+        assertEquals("[room ready, class start, teacher, users 3]", events.toString());
+        // The second info adds only teacher and users 4. A second "room ready" or "class start"
+        // would break the match.
+        sendRoomInfo(4);
         assertEquals("[room ready, class start, teacher, users 3, teacher, users 4]", events.toString());
     }
+
+    @Test
+    public void laterRoomInfosOnlyRefreshTeacherAndUserCount() {
+        sendRoomInfo(3);
+        // The count falls at the end, as it does when viewers leave.
+        for (int userCount : new int[] {4, 9, 2}) {
+            events.clear();
+            sendRoomInfo(userCount);
+            assertEquals("[teacher, users " + userCount + "]", events.toString());
+        }
+    }
 }
